When one manager runs a second download with progress enabled, the progress dialog from the first download comes back. It opens on the old percentage, and it still belongs to the activity that started the first download, even if that activity is gone. Every download should get a progress dialog that starts at 0%, appears on the activity that requested it, and follows only that download.

The cause is the progressDialog field. showProgressDialog builds the dialog only when that field is null, and from then on just shows the same object again. When a download finishes, onFinish dismisses the dialog but leaves the field set, and only release clears it. So unless release happens in between, the builder's 0% message and the stored context are used once in the manager's lifetime, although downloadApk stores a new contextRef on every call.

Take a download that fails after onProgress(63), followed by a retry from the same activity. Under the present lines the retry opens with "请耐心等待，已下载63%" and keeps saying so until the first progress callback. Now take a first download from activity A and a second from activity B. The second call stores B in contextRef, but the dialog was built from A, so it is shown on A's window; if A is already destroyed, Android normally rejects that show with a bad window token. With a dialog built per download, the retry opens at 0% and the second case shows its dialog on B.

The smallest remedy would be to null the field in onFinish. That handles downloads that run one after another, but the callbacks would still share one field. If two downloads overlap, the first to finish dismisses the dialog the other is using, and the other's next onProgress brings it back. I prefer to let each downloadApk call hold the dialog it opened in a local variable that both callbacks capture. Ownership is then plain: a callback can only update or dismiss its own dialog, and a null local means progress was not requested. The price is that two overlapping downloads with progress show two dialogs, one on top of the other, which matches what is actually running.

With that, the field has no reader left, so it goes, together with the line in release that clears it. This also helps when release is called in the middle of a download. Today the next onProgress finds the field null and tries to build a dialog from a context reference that release has just dropped, which probably ends in a null pointer. With the captured dialog, progress and dismissal no longer need the stored context at all. One thing stays as it is: the dialog opens before download is called, so if download throws for an incomplete FileInfo, the dialog is left on screen. I leave that order alone, because the callbacks need the dialog to exist first.

Callers construct nothing differently, and the title, message format and non-cancelable behaviour are unchanged. A test should run two downloads through one manager, report some progress on the first, and check that the second opens a different dialog reading 0%. It should also use a second activity and check that the new dialog belongs to it, and confirm that with progress disabled no dialog appears and both callbacks still work.

@@ -109,25 +109,20 @@
     private UpgradeManager() {
     }
 
-    private AlertDialog progressDialog;
-
-    /**
-     * Created once from the stored context and reused. It is returned so callers can update the
-     * percentage or dismiss it, and calling it again re-shows it if hidden.
+    /**
+     * Builds and shows a new dialog from the stored context on each call, so it starts at 0% and
+     * belongs to the activity of the current download. It is returned so that download can update
+     * the percentage and dismiss it.
      */
     private AlertDialog showProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = new AlertDialog.Builder(getContext())
-                    .setTitle("正在下载")
-                    .setMessage(String.format(Locale.getDefault(), "请耐心等待，已下载%d%%", 0))
-                    .setCancelable(false)
-                    .create();
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-        return progressDialog;
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("正在下载")
+                .setMessage(String.format(Locale.getDefault(), "请耐心等待，已下载%d%%", 0))
+                .setCancelable(false)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
     }
 
     private void showDownloadFailedDialog() {
@@ -224,7 +219,6 @@
      * uses it.
      */
     public void release() {
-        this.progressDialog = null;
         contextRef.clear();
         contextRef = null;
     }
@@ -259,15 +253,15 @@
         // Stored so the callbacks below, which run later on the main thread, can reach the
         // context.
         this.contextRef = new WeakReference<>(context);
-        if (info.isShowProgress()) {
-            showProgressDialog();
-        }
+        // Each download keeps its own dialog for the callbacks below; null means that no progress
+        // is shown.
+        final AlertDialog progressDialog = info.isShowProgress() ? showProgressDialog() : null;
         // download throws IllegalArgumentException from here for a null or incomplete FileInfo.
         new DownLoadTask(context).download(info.getFileInfo(), new DownLoadTask.DownloadFileTaskFinishListener() {
             @Override
             public void onFinish(File file) {
-                if (info.isShowProgress()) {
-                    showProgressDialog().dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
                 }
                 // Success requires an existing regular file, not just a non-null result.
                 if (file != null && file.exists() && file.isFile()) {
@@ -290,8 +284,8 @@
             @Override
             public void onProgress(int progress) {
                 // The message reuses the initial format, so progress reads e.g. "已下载25%".
-                if (info.isShowProgress()) {
-                    showProgressDialog().setMessage(String.format(Locale.getDefault(), "请耐心等待，已下载%d%%", progress));
+                if (progressDialog != null) {
+                    progressDialog.setMessage(String.format(Locale.getDefault(), "请耐心等待，已下载%d%%", progress));
                 }
             }
         });
